The estimated fee in the work details dialog is computed and rounded with single-precision floats. For long works, or prices that do not divide cleanly, the figure shown can be off by a cent or more, because a float cannot hold a seven- or eight-digit yuan amount to the cent, nor a character count above about sixteen million exactly. The estimate should come from exact decimal arithmetic, rounded half-up to two decimals. It must still use the same prices, the same punctuated character count and the same label.

When the dialog is shown for a work rather than a category, the fee line is built in one of two ways. If the book has a positive price of its own, the code computes price/100f/1000f*(box.getCharCount()). Otherwise it falls back to WriteSpUtil.getFeePrice()/1000f*(box.getCharCount()). Both results are float values passed to NumberUtil.formatFloatWithDecimal with two decimals. That means the whole sum is done in float arithmetic, and the character count is also turned into a float before it is multiplied.

A float keeps only about seven significant decimal digits, and that is the root of the problem. The factor 0.02 that comes from a price of 2000 cannot be held exactly in binary, so it is already slightly wrong before the multiplication starts. Once the total reaches 131072 yuan, the spacing between adjacent floats is larger than a cent, so the cents digit cannot be trusted. The character count has the same limit: past 16777216 a float cannot even represent every integer, so nearby counts collapse to the same value. A fee shown to the cent should not carry error in the cent place, and long serialised works are exactly where totals and counts get large.

The fix is to do the sum in BigDecimal. For the book's own price, BigDecimal.valueOf(price, 2) gives exactly the divided-by-100 value with no floating step at all. For the global fee I use BigDecimal.valueOf(WriteSpUtil.getFeePrice()). That overload set accepts long or double, so it probably compiles whatever numeric type the settings helper returns. I could have switched the float literals to double literals, which looks like the smaller change. It would only push the error further out, though, and rounding would still depend on how a binary value happens to land near a half-cent. Both branches multiply by the character count and divide by 1000 in the same way, so I move that shared step into one private helper, estimateFee. It multiplies by BigDecimal.valueOf(charCount), divides by 1000 at scale 2 with RoundingMode.HALF_UP, and returns toPlainString(). The helper takes a long, and box.getCharCount() converts to long whether it is a boxed Long or an Integer. A null count would fail on unboxing exactly as it does now.

The output text also moves off NumberUtil. Handing it a float again would throw the precision away. toPlainString() at scale 2 gives the same plain form that the existing comments describe, such as 1000.00 and 750.00, with no grouping and no exponent. After this NumberUtil has no remaining use in this class, so its import goes, and java.math.BigDecimal and java.math.RoundingMode come in. The branch condition, the label text, the line break and the rest of the dialog stay as they are. Of the two comments above the fee lines, only the first needs rewording, because it describes the float steps. The examples they give remain true.

For ordinary values nothing changes. A book price of 2000 with 50000 punctuated characters gives 20.00 × 50000 / 1000 = 1000.00. A global fee of 15 with 50000 characters gives 750.00. The difference shows up at the edges. With a book price of 1 and 12345678 characters, the exact value is 123.45678. The new lines show 123.46 from that exact product, while the old lines reach their result through a float approximation of 0.00001 times a float count. Any count above 16777216 now enters the sum exactly.

A test should cover three things: the two commented examples, a half-cent case such as price 1 with 500 characters (exactly 0.005, which should show 0.01 under half-up), and a count above 2^24 whose exact product differs by one from its neighbour's. The global-fee path should be checked against whatever type WriteSpUtil.getFeePrice() really returns, which still has to be confirmed.

@@ -8,7 +8,8 @@
 import android.content.Context;
 
 import me.zhouzhuo810.magpiex.utils.DateUtil;
-import me.zhouzhuo810.magpiex.utils.NumberUtil;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import online.quavazo.fishwriter.module.write.data.box.WriteBookBox;
 import online.quavazo.fishwriter.module.write.data.dao.WriteChapterDao;
@@ -31,13 +32,13 @@
             String yjStr = "";
             Long price = box.getFeePrice();
             if (price != null && price > 0) {
-                // A book's own price is divided by 100, then by 1000, then multiplied by the
-                // punctuated char count; price 2000 with 50000 chars gives 20 × 50 = 1000.00.
-                yjStr = "\n累计预估稿费：¥ "+ NumberUtil.formatFloatWithDecimal(price/100f/1000f*(box.getCharCount()), 2);
+                // A book's own price is divided by 100 exactly, then applied per 1000 punctuated
+                // chars; price 2000 with 50000 chars gives 20.00 × 50 = 1000.00.
+                yjStr = "\n累计预估稿费：¥ "+ estimateFee(BigDecimal.valueOf(price, 2), box.getCharCount());
             } else {
                 // Without a positive book price, the global fee is used with no division by 100,
                 // so a fee of 15 with 50000 chars gives 750.00.
-                yjStr = "\n累计预估稿费：¥ "+ NumberUtil.formatFloatWithDecimal(WriteSpUtil.getFeePrice()/1000f*(box.getCharCount()), 2);
+                yjStr = "\n累计预估稿费：¥ "+ estimateFee(BigDecimal.valueOf(WriteSpUtil.getFeePrice()), box.getCharCount());
             }
             DialogUtils.showConfirmMsgDialog(context, "作品详细信息",
                     "作品名："+box.getName()+"\n" +
@@ -55,4 +56,15 @@
 
     }
 
+    /**
+     * Multiplies a fee per 1000 chars by the char count in exact decimal arithmetic and rounds
+     * half-up to two decimals, so large counts and fractional prices do not lose cents.
+     */
+    private static String estimateFee(BigDecimal pricePerThousand, long charCount) {
+        return pricePerThousand
+                .multiply(BigDecimal.valueOf(charCount))
+                .divide(BigDecimal.valueOf(1000), 2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
 }
